When a photo row is bound to a layout that lacks some of its image views, binding fails on the first missing view only. Anyone fixing a broken or reused layout then has to rebuild and rerun once for each missing view before they see the full problem. Binding should check all three photo views before failing and report every one that is missing, in lookup order, in a single error. When exactly one view is missing, the error must read exactly as it does today, so existing crash matching and tests keep working.

Today bind walks a labelled block. It sets id to R.id.iv_photo_1, looks the child up through ViewBindings.findChildViewById and breaks out of the block on null, then does the same for iv_photo_2 and iv_photo_3. After the block, id still holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. If all three children exist, the root is cast to LinearLayout twice, once for rootView and once as photoContainer, and the binding is built.

The cause of the one-at-a-time reporting is the structure itself. The break leaves the block at the first null, so the later lookups never run and there is no record of which of them would also have failed. The single int id can only ever name one view. This is fine when a layout drifts by one view, but a reused row layout that has lost two of its three images is diagnosed in two separate round trips.

I want bind to run all three lookups unconditionally and collect the ids that come back null in a list, in lookup order. It then throws once if that list is not empty. A small private helper does one lookup and records the id on null. A second helper turns the collected ids into the message. That keeps bind itself to three symmetric lines plus the check, instead of three copies of the set-id, look-up, break pattern.

The code itself suggests another way: keep the labelled block and replace each break with a flag. That mixes control flow and bookkeeping in a way that is harder to read than what it replaces, and it still needs somewhere to hold several ids. Throwing from inside the helper is no good either, because that is exactly the early exit I am removing. Collecting and then deciding in one place is the simplest shape that gets a complete report.

The message has to stay compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by that view's resource name, character for character as now. Only with two or more does it switch to "Missing required views with IDs: " with the names joined by ", ". Names are resolved through rootView.getResources().getResourceName, as today. The exception type stays NullPointerException. The cast of the root to LinearLayout still happens only after the missing-view check passes, so a root of the wrong type with all children present still fails with ClassCastException, as the existing comment says. That comment stays true and keeps its wording. Only its indentation changes, since the labelled block disappears. The header comment at the top of the file does become false: it says the first missing child stops the lookups. I need to rewrite that sentence to say all three are looked up and every missing id is named.

Two examples. Take a root that contains iv_photo_1 but neither iv_photo_2 nor iv_photo_3. The present lines stop at iv_photo_2 and throw "Missing required view with ID: " plus the resource name of iv_photo_2, and iv_photo_3 goes unmentioned. The new lines also look up iv_photo_3 and throw "Missing required views with IDs: " plus the names of iv_photo_2 and iv_photo_3, separated by a comma and a space. Now take a root missing only iv_photo_3. Both versions throw "Missing required view with ID: " plus the name of iv_photo_3, identical text.

There are a few edge cases. With all three present, the list stays empty, nothing is thrown, and the binding is built exactly as before. The fields are the same objects and photoContainer is the root. Running the later lookups after an earlier one fails has no side effect, since findChildViewById only searches the hierarchy, so the new order of work is harmless. The helper's return is marked @Nullable because it really can return null. The constructor is reached only when none of the three is null, so the @NonNull fields still hold. For this I need imports of androidx.annotation.Nullable, which sits beside the existing NonNull import, and java.util.ArrayList and java.util.List.

Nothing outside bind changes. The public fields photo1, photo2, photo3 and photoContainer and the signature of bind stay as they are. FeedThemeMediaItemBinding calls bind on its included view and PhotoGridViewHolder reads the four fields, and both keep compiling and behaving the same whenever the layout is complete. Those are probably the only paths that reach here, but any crash-reporting rules keyed on the message are covered by the unchanged single-view wording.

A test should pin down four cases. With all three children present, the fields match the found views and the root. With only iv_photo_3 missing, the message is exactly the old one. With iv_photo_2 and iv_photo_3 missing, the plural prefix appears and both names follow in that order. With all three missing, the names follow in lookup order 1, 2, 3. One more case would check that a non-LinearLayout root with all children present still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated row holding three ScaleImageView children, looked up by ids iv_photo_1
  * to iv_photo_3, and returns them together with the root LinearLayout. No inflate method exists
- * here, so the caller must inflate the layout and pass its root to bind. The first missing child
- * stops the lookups and raises a NullPointerException naming that id.
+ * here, so the caller must inflate the layout and pass its root to bind. All three children are
+ * looked up before failing; a NullPointerException then names every missing id in lookup order,
+ * with the old single-view wording kept when exactly one is missing.
  */
 package app.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.cybetix.soda.R;
 import cn.com.cybetix.soda.app.widget.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedPhoto3ItemBinding2 implements ViewBinding {
   @NonNull
@@ -50,36 +55,47 @@
 
   @NonNull
   public static FeedPhoto3ItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_photo_1;
-      ScaleImageView photo1 = ViewBindings.findChildViewById(rootView, id);
-      if (photo1 == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ScaleImageView photo1 = findRequiredView(rootView, R.id.iv_photo_1, missingIds);
+    ScaleImageView photo2 = findRequiredView(rootView, R.id.iv_photo_2, missingIds);
+    ScaleImageView photo3 = findRequiredView(rootView, R.id.iv_photo_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // photoContainer is the root itself, taken by cast because the child lookup does not match
+    // the root view; a root that is not a LinearLayout fails here with ClassCastException.
+    LinearLayout photoContainer = (LinearLayout) rootView;
+
+    return new FeedPhoto3ItemBinding2((LinearLayout) rootView, photo1, photo2, photo3,
+        photoContainer);
+  }
+
+  @Nullable
+  private static ScaleImageView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ScaleImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_photo_2;
-      ScaleImageView photo2 = ViewBindings.findChildViewById(rootView, id);
-      if (photo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo_3;
-      ScaleImageView photo3 = ViewBindings.findChildViewById(rootView, id);
-      if (photo3 == null) {
-        break missingId;
-      }
-
-      // photoContainer is the root itself, taken by cast because the child lookup does not match
-      // the root view; a root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout photoContainer = (LinearLayout) rootView;
-
-      return new FeedPhoto3ItemBinding2((LinearLayout) rootView, photo1, photo2, photo3,
-          photoContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording callers already match on.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
